The model can read the vault file's extra column, a JSON object whose uniqueArrays array becomes the extra list, but it cannot produce that text. Any code that saves a model has to rebuild the JSON by hand and repeat the key name, so the writing side can drift from the reading side. I'd like a model to give me its extra text in the exact shape the cursor constructor reads back.

The cursor constructor parses the extra column with new JSONObject, takes jsonObject.optJSONArray("uniqueArrays") and copies each element with getString into a fresh list. The key is written as a string literal in the statement just before that loop. Nothing in the class goes the other way. Code that stores a model probably wraps the list in a JSONArray under that same key, because the database layer builds new JSONArray(aModel.extra) before saving. So the column format is defined in two places, and only one of them sits next to the parser.

I want the model to own both directions. I will move the key into a single public static final constant and use it in the optJSONArray call. Then I will add an instance method that builds a JSONObject holding a JSONArray of the extra strings under that constant and returns its toString(). I am not moving the parsing into a shared static helper. The parse block works as it is, and restructuring it would be a larger change than the feature needs. I also leave the database layer alone. It can switch to the new method later, and the stored text keeps the shape it has now, an object with one uniqueArrays array.

The edge cases follow from how the reader behaves. When extra is null, which happens after a parse failure or when the explicit constructor receives null, I write an empty array instead of returning null. Reading {"uniqueArrays":[]} back gives an empty list, not null, and the method doc says so. Null elements in the list are skipped. Writing one would put JSON null into the array, and the reader's getString would probably turn it into the four-character string "null", which is worse than dropping it. JSONObject.put declares JSONException, so I catch it and call printStackTrace, as the constructor does with its JSON errors. With a non-null key and a JSONArray value it should not throw in practice.

Two examples. With extra = [a, b], the cursor constructor already reads {"uniqueArrays":["a","b"]} as [a, b]. Today the model cannot give that text back. After the change the method returns {"uniqueArrays":["a","b"]}, and feeding it through the cursor constructor gives [a, b] again. With extra = null the method returns {"uniqueArrays":[]}, and reading that back gives an empty list.

Existing callers are unaffected. The constructors, fields and parse results do not change, and the key's value is exactly the literal it replaces. A test should pin down three things. A list round-trips through the method and the cursor constructor in order. Null extra becomes an empty array. A list containing null yields only its non-null entries.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class AllFilesCursorModel {
+    /** Key of the string array inside the JSON text of the extra column. */
+    public static final String EXTRA_UNIQUE_ARRAYS_KEY = "uniqueArrays";
+
     public String mime_type;
     public String path;
     public String folder_id;
@@ -96,7 +99,7 @@
             // optJSONArray gives null when the key is absent or is not an array, and the loop
             // guard then adds nothing. Example: extra text {"uniqueArrays":["a","b"]} yields extra
             // = [a, b].
-            final JSONArray categoryValues = jsonObject.optJSONArray("uniqueArrays");
+            final JSONArray categoryValues = jsonObject.optJSONArray(EXTRA_UNIQUE_ARRAYS_KEY);
 
             for (int i = 0; categoryValues != null && i < categoryValues.length(); i++) {
                 try {
@@ -111,4 +114,32 @@
             this.extra = all;
         }
     }
+
+    /**
+     * Builds the text stored in the extra column, in the same shape the cursor constructor reads:
+     * a JSON object whose uniqueArrays array holds the extra strings in order. A null extra list
+     * is written as an empty array, so reading the text back gives an empty list. Null entries
+     * are skipped.
+     */
+    public String getExtraJson() {
+        JSONArray array = new JSONArray();
+
+        if (extra != null) {
+            for (String value : extra) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(EXTRA_UNIQUE_ARRAYS_KEY, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
 }
